Adding a colour stop in the gradient dialog is clumsy. The add button always drops the new stop at the middle of the bar, so a second press stacks a marker exactly on top of the one already at 50. The new stop also takes the swatch colour, which makes the gradient jump visibly. I'd like a new stop to land in free space and start with the colour the gradient already shows at that spot. Tapping the bar should add a stop right where it is touched, and tapping under an existing marker should select that stop, not add a duplicate.

Today the add button counts the used stops, writes 50 into the first free slot of aStops and the swatch colour into the matching slot of aColors, selects that slot and calls reorderColors. With stops {0, 100} that gives a reasonable {0, 50, 100}. Press it again, though, and the result is {0, 50, 50, 100}: the new marker is drawn at exactly the same 50 px box as the old one. Because reorderColors keeps the lower index on ties and the marker search in ACTION_DOWN takes the first box that holds the touch, the user keeps hitting the older stop. To reach the hidden one they have to drag the visible one away first. Every further press adds yet another marker in the same place.

The colour choice has the same awkwardness. The swatch shows whatever stop is selected, so the new stop copies that colour. With a black-to-white bar and the black stop selected, adding a stop turns the whole left half black at once. The gradient changes as a side effect of merely wanting one more handle. A stop that starts with the colour the bar already has at its position changes nothing visually. The user then recolours it through the swatch, which is how they edit any other stop.

There is also no direct way to put a stop somewhere specific. The bar is drawn from x 25 to 475 between y 130 and 190. ACTION_DOWN only looks at the marker row between y 50 and 100, so a touch on the bar itself does nothing. The mapping from x to a stop already exists in ACTION_MOVE, as ((eventX - 25) / 450) * 100, so a tap on the bar can use the same inverse to become a stop at that point.

I want the view itself to own stop insertion, so the button and the touch handler share one path. I add a countStops method that returns the number of used entries before the first -1. The button loop and reorderColors both already compute that count inline. I also add an addStop method that takes a position and a colour, checks the ten-stop cap, writes into the first free slot, selects it and calls reorderColors. It shows the existing "No more than 10 colors allowed" toast through SafeToast with the view's gameact field, the same call the button made, and returns false so the caller can skip the redraw. It writes into the arrays in place before sorting, exactly as the button did, so nothing about how the arrays are shared with vjVars.gradient changes.

For the colour I add colorAt, which interpolates between the two surrounding stops. It relies on the stops being in ascending order. reorderColors keeps them that way after every add and drag, and removal keeps their order, so the arrays probably are sorted whenever the dialog is open. Before the first stop it returns the first colour, and past the last stop the last colour. This matches what the LinearGradient shows outside the stop range. Inside a gap it mixes alpha, red, green and blue linearly with Color.argb and the channel getters from android.graphics.Color, which the file already imports. If two neighbouring stops sit at the same position the range is zero, and I use the lower stop's colour to avoid dividing by zero. With an empty array it falls back to the swatch colour, which should not happen because removal keeps at least two stops.

For the button's position I add widestGapCentre. It walks the gaps between neighbouring stops and also counts the stretches from 0 to the first stop and from the last stop to 100. It returns the middle of the widest one, and the first such gap wins on ties. For {0, 100} that is 50, so the common first press behaves as before. For {0, 50, 100} the gaps are 0, 50, 50 and 0. The first 50 wins and the stop goes to 25 instead of on top of the marker at 50. For {20, 100} the leading stretch is 20 and the inner gap is 80, so the new stop goes to 60.

I considered leaving the button at 50 and only nudging the stop when something already sits there. That would still pile markers into one corner of the bar, and it needs its own collision logic. Picking the widest gap avoids overlaps by construction, and it spreads repeated presses evenly. I also considered keeping the swatch colour for the button and only interpolating for taps. Two rules for the same action would surprise users, and the swatch colour is what makes the bar jump.

In ACTION_DOWN I move the existing marker search into a findMarkerAt method that returns the index or -1, and I keep its behaviour and comments. A touch in the marker row or on the bar first asks findMarkerAt. If a marker box covers that x, the stop is selected as today. The marker box runs from stop * 4.5 to stop * 4.5 + 50 and the line on the bar sits at stop * 4.5 + 25. A tap within 25 px of a stop's line on the bar therefore selects that stop instead of adding a near-duplicate. Only a bar touch with no marker above it and x strictly between 25 and 475 adds a stop. It uses the same x-to-stop mapping as dragging, so x 250 gives 50 and the stop stays strictly inside 0 to 100. After a selection or a successful add, the swatch takes the selected stop's colour and both views are invalidated. A touch in the row that misses every marker, or a failed add, falls through to the existing break, and the handler still returns true as before.

The button handler shrinks to choosing the position, calling addStop with the interpolated colour, redrawing the view and updating the swatch. That last step is new. Before, the new stop had the swatch colour, so the swatch was already right. Now the new stop has its own colour, and the swatch has to follow the selection, which reorderColors has already moved to the sorted index. The field comment on muestraEnd says the add button copies the swatch colour into the new stop. That is no longer true, so I reword it. The comment on the MultiGradientView class gains a sentence about bar taps, since the touch behaviour is part of what the class describes.

ACTION_MOVE is unchanged. It still only drags inside the marker row, so a tap that adds a stop on the bar does not start a drag. The user then drags the new marker in the row above like any other. The remove button keeps its own count loop and its cap of two. The cap of ten on adds keeps the same comparison and message, now inside addStop.

For an example tap, take a bar from opaque black at 0 to opaque white at 100 and a touch at x 250, y 160 with no marker covering it. The stop is 50, and colorAt gives t = 0.5 with each colour channel round(127.5) = 128. The new stop is therefore opaque grey 128, 128, 128 at 50, and the bar looks the same before and after. Under the present code the same touch does nothing. With stops {0, 50, 100}, a tap at x 240 lands inside the box of the stop at 50, which spans 225 to 275, so it selects that stop rather than adding a second one.

A test should pin down widestGapCentre for {0, 100}, {0, 50, 100} and {20, 100}, giving 50, 25 and 60. It should check colorAt at a stop, between stops, before the first stop and after the last, and with two stops at the same position. It should also check that addStop refuses an eleventh stop, returns false and leaves the arrays untouched. Finally, iSelected should point at the new stop after sorting, for example 1 after adding to {0, 100}.

@@ -47,8 +47,8 @@
 	final int I_END = 1;
 	
 	/**
-	 * Swatch showing the color of the selected stop; the add button copies its color into the new
-	 * stop.
+	 * Swatch showing the color of the selected stop; it follows the selection, including a stop
+	 * that was just added with the color the gradient had at its place.
 	 */
 	MuestraColor muestraEnd;
 	/**
@@ -230,38 +230,17 @@
 	    	@Override 
 	    	public void onClick(View v) {
 	    		
-	    		int iLength = 0;
-	    		
-	    		// Counts used stops: the arrays are filled from index 0 and end at the first -1,
-	    		// so iLength is the stop count, e.g. stops {0, 100, -1, ...} give 2.
-	    		for (int i=0; i < multGradientView.aStops.length; i++){
-	    			
-	    			if (multGradientView.aStops[i] != -1){
-	    				
-	    				iLength++;    				
-	    			}else{	
-	    				
-	    				break;
-	    			}
-	    		}  		
-	    		
-	    		// Ten is the cap; with all ten slots in use the loop ends without a break and
-	    		// iLength is 10, so the writes below never go past the last slot.
-	    		if (iLength == 10){	    			
-	    			
-	    			SafeToast.makeText(gameact, "No more than 10 colors allowed", Toast.LENGTH_LONG );
+	    		// The new stop goes into the middle of the widest free stretch of the bar and takes
+	    		// the color the gradient already shows there, so adding it does not change the look
+	    		// of the gradient; e.g. stops {0, 100} get a stop at 50 and stops {0, 50, 100} one
+	    		// at 25, never a second marker on top of an existing one. addStop enforces the cap
+	    		// of ten and selects the new stop once it is sorted into place.
+	    		float fStop = multGradientView.widestGapCentre();
+	    		if (!multGradientView.addStop(fStop, multGradientView.colorAt(fStop))){
 	    			return;
 	    		}
-	    		    		
-	    		// The new stop goes into the first free slot at the middle of the bar, takes the
-	    		// swatch color and becomes selected; reorderColors then sorts it into place and
-	    		// moves iSelected with it, e.g. stops {0, 100} become {0, 50, 100} with iSelected
-	    		// 1.
-	    		multGradientView.aStops[iLength] = 50f;	    		
-	    		multGradientView.aColors[iLength] = muestraEnd.getColor();
-	    		multGradientView.iSelected = iLength;	    		
-				multGradientView.reorderColors();				
-	    		multGradientView.invalidate();	    		
+	    		multGradientView.invalidate();
+	    		muestraEnd.setColor(multGradientView.aColors[multGradientView.iSelected]);
 	    		muestraEnd.invalidate();
 			}
 	    });
@@ -443,7 +422,8 @@
 	/**
 	 * Bar editor for up to ten color stops in the 0 to 100 range: markers sit in a row above the
 	 * bar at x = stop * 4.5, and the bar spans x 25 to 475, so a marker's centre at stop * 4.5 +
-	 * 25 lines up with its place on the bar.
+	 * 25 lines up with its place on the bar. Touching a marker, or the bar under it, selects that
+	 * stop; touching the bar anywhere else adds a stop there with the color the bar shows there.
 	 */
 	public class MultiGradientView extends View {
 		
@@ -512,30 +492,25 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				
-				// select the first marker under the touch
-				if (eventY > 50 && eventY < 100) {
-					// Walks used stops in order and stops at the -1 end marker; the first marker
-					// whose 50 px wide box holds eventX wins, so with overlapping markers the
-					// lower index is picked.
-					for (int i = 0; i < aStops.length; i++){						
-						
-						if (aStops.length > 0 && aStops[i] != -1f){
-						
-							// Same box as onDraw draws: stop / 100 * 450 equals stop * 4.5, so
-							// e.g. stop 50 spans x 225 to 275.
-							if (eventX > (aStops[i]/100f)*450f && eventX < (aStops[i]/100f)*450f + 50f){
-								iSelected = i;
-								
-								muestraEnd.setColor(aColors[iSelected]);
-								muestraEnd.invalidate();
-								invalidate();
-								return true;
-							}
-						}else{
+				// select the first marker under the touch, in the marker row or on the bar below
+				// it; a bar touch with no marker above it, between x 25 and 475, adds a stop
+				// there using the inverse mapping that dragging uses, e.g. x 250 adds a stop at 50
+				if ((eventY > 50 && eventY < 100) || (eventY > 130 && eventY < 190)) {
+					int iMarker = findMarkerAt(eventX);
+					if (iMarker != -1){
+						iSelected = iMarker;
+					}else if (eventY > 130 && eventX > 25 && eventX < 475){
+						float fStop = ((eventX-25)/450)*100f;
+						if (!addStop(fStop, colorAt(fStop))){
 							break;
 						}
-						 
-					}
+					}else{
+						break;
+					}
+					muestraEnd.setColor(aColors[iSelected]);
+					muestraEnd.invalidate();
+					invalidate();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -567,6 +542,23 @@
 				break;
 			}	
 			return true;
+		}
+		
+		// Walks used stops in order and stops at the -1 end marker; the first marker whose 50 px
+		// wide box holds x wins, so with overlapping markers the lower index is picked. The box is
+		// the one onDraw draws: stop / 100 * 450 equals stop * 4.5, so e.g. stop 50 spans x 225
+		// to 275. Returns -1 when no marker box holds x.
+		private int findMarkerAt(float x){
+			for (int i = 0; i < aStops.length; i++){
+				if (aStops[i] != -1f){
+					if (x > (aStops[i]/100f)*450f && x < (aStops[i]/100f)*450f + 50f){
+						return i;
+					}
+				}else{
+					break;
+				}
+			}
+			return -1;
 		}
 		
 		// sorts stops ascending, keeps colors in step and follows the selected stop
@@ -631,6 +623,84 @@
 			// referring to the old arrays sees the new order only after onDraw publishes it.
 			aColors = aColorsTmp;
 			aStops = aStopsTmp;
+		}
+		
+		// Number of used stops: the arrays are filled from index 0 and end at the first -1, e.g.
+		// stops {0, 100, -1, ...} give 2.
+		int countStops(){
+			int iContStops = 0;
+			for (int i = 0; i < aStops.length; i++){
+				if (aStops[i] != -1f){
+					iContStops++;
+				}else{
+					break;
+				}
+			}
+			return iContStops;
+		}
+		
+		// Color the bar shows at fStop, mixing the two sorted stops around it channel by channel;
+		// before the first stop or after the last it is that stop's color, as the shader draws it.
+		// E.g. black at 0 and white at 100 give grey 128 at 50.
+		int colorAt(float fStop){
+			int iContStops = countStops();
+			if (iContStops == 0){
+				return muestraEnd.getColor();
+			}
+			if (fStop <= aStops[0]){
+				return aColors[0];
+			}
+			for (int i = 0; i < iContStops - 1; i++){
+				if (fStop <= aStops[i + 1]){
+					float fRange = aStops[i + 1] - aStops[i];
+					float fT = fRange > 0f ? (fStop - aStops[i]) / fRange : 0f;
+					int iFrom = aColors[i];
+					int iTo = aColors[i + 1];
+					return Color.argb(Math.round(Color.alpha(iFrom) + (Color.alpha(iTo) - Color.alpha(iFrom)) * fT),
+							Math.round(Color.red(iFrom) + (Color.red(iTo) - Color.red(iFrom)) * fT),
+							Math.round(Color.green(iFrom) + (Color.green(iTo) - Color.green(iFrom)) * fT),
+							Math.round(Color.blue(iFrom) + (Color.blue(iTo) - Color.blue(iFrom)) * fT));
+				}
+			}
+			return aColors[iContStops - 1];
+		}
+		
+		// Puts a stop into the first free slot, selects it and sorts it into place, so iSelected
+		// ends on its sorted index; ten is the cap, and a full bar shows a toast and returns false.
+		boolean addStop(float fStop, int iColor){
+			int iContStops = countStops();
+			if (iContStops == 10){
+				SafeToast.makeText(gameact, "No more than 10 colors allowed", Toast.LENGTH_LONG );
+				return false;
+			}
+			aStops[iContStops] = fStop;
+			aColors[iContStops] = iColor;
+			iSelected = iContStops;
+			reorderColors();
+			return true;
+		}
+		
+		// Middle of the widest stretch between sorted stops, counting 0 to the first stop and the
+		// last stop to 100; the first one wins on ties, e.g. {0, 100} give 50, {0, 50, 100} give
+		// 25 and {20, 100} give 60.
+		float widestGapCentre(){
+			int iContStops = countStops();
+			if (iContStops == 0){
+				return 50f;
+			}
+			float fWidest = aStops[0];
+			float fCentre = aStops[0] / 2f;
+			for (int i = 0; i < iContStops - 1; i++){
+				float fGap = aStops[i + 1] - aStops[i];
+				if (fGap > fWidest){
+					fWidest = fGap;
+					fCentre = aStops[i] + fGap / 2f;
+				}
+			}
+			if (100f - aStops[iContStops - 1] > fWidest){
+				fCentre = (aStops[iContStops - 1] + 100f) / 2f;
+			}
+			return fCentre;
 		}
 
 
